When a run's input table no longer has some filtered fields and their rules are dropped, the expanded position is not adjusted, so another rule or none can appear open. The rule the user had expanded should stay expanded, or nothing if it was dropped.

performChanges hands the filter set and the single resolved table to FieldFilterUtil.pruneMissingFields and does nothing afterwards. The filter set also carries expandedRuleIndex, which is a bare position in the rule list. Going by its name, the pruning call probably removes rules whose field is absent and leaves that position alone; its body still has to be checked. If so, the number silently starts to mean a different rule as soon as an earlier one disappears.

Take rules A, B and C with B expanded, so the index is 1, and an input without A's field. Today the list becomes B, C and index 1 now points at C. With C expanded at index 2, the same input leaves the index past the end of a two-rule list. With the new lines these cases give 0 and 1, so B and C stay open. If B itself is the expanded rule and is dropped, the index becomes -1, meaning no rule is expanded.

Simply collapsing everything after each pruning would be shorter, but it loses the user's place even when the expanded rule survives. I take a snapshot of the rules and the index before pruning, then look for the same rule object in the list that remains. I compare by identity because two rules can have the same content, and equality could then pick the wrong one. Reading the index beforehand also keeps the result right should the pruning call ever adjust it itself.

When the rule count is unchanged, I leave the index untouched, so an ordinary run writes nothing extra. An index that was already outside the old list becomes -1 once rules are dropped. The identity search relies on pruning keeping the surviving rule objects; if it rebuilt them, the view would just collapse. Tests should pin down a drop before the expanded rule, a drop after it, the expanded rule itself being dropped, and a run that drops nothing.

@@ -15,6 +15,7 @@
 import com.quarelia.bean.NestedFilter;
 import com.quarelia.util.Messages;
 import com.quarelia.util.AppException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataFilterAction extends AbstractDatasetView<ActionKind, DataFilterAction, FilterActionResources> implements Resettable
@@ -56,7 +57,26 @@
         // Passes the filter set and the single table resolved from params to
         // FieldFilterUtil.pruneMissingFields, so the rules are checked against the fields of the
         // current input; isStart is not consulted.
+        List<Object> rulesBefore = new ArrayList<Object>(action.filterSet.getRules());
+        int expandedBefore = action.filterSet.expandedRuleIndex;
         FieldFilterUtil.pruneMissingFields(action.filterSet, params.resolveSingle());
+        List<Object> rulesAfter = new ArrayList<Object>(action.filterSet.getRules());
+        // expandedRuleIndex is only a position, so once rules are dropped it is moved to where the
+        // expanded rule now stands, or to -1 (no rule expanded) if that rule is gone. Rules are
+        // matched by identity because two of them may have the same content.
+        if (rulesAfter.size() != rulesBefore.size())
+        {
+            int expandedAfter = -1;
+            if (expandedBefore >= 0 && expandedBefore < rulesBefore.size())
+            {
+                Object expandedRule = rulesBefore.get(expandedBefore);
+                for (int i = 0; i < rulesAfter.size(); i++)
+                {
+                    if (rulesAfter.get(i) == expandedRule) expandedAfter = i;
+                }
+            }
+            action.filterSet.expandedRuleIndex = expandedAfter;
+        }
     }
     
     /**
